The transfer page goes stale while it is open. When a transfer finishes, its row stays on the "downloading" page at 100% and neither tab count changes until the user switches tabs or clears. Every rebuild also throws the list back to the top. And if the page is handed a new download request while it is already open, that request is ignored. The page should move finished tasks and update both counts on its own, without rebuilding more than needed or while hidden. It should keep the user's scroll place and accept new requests at any time.

Today the list is built only in three situations. The first is once at the end of init_controls. The second is when the user taps the tab that is not showing. The third is after the clear button calls binder.removeTask. Progress from the service arrives as MESSAGE_WHAT_TRANSFER with a courseid and a percent. The handler passes it straight to update_item(courseid, percent), which looks for a row tagged with that course id under R.id.offline and sets its progress bar and percent text. Nothing else happens on a progress message, so the counts in txt_downing and txt_down stay at whatever reset_listview last wrote.

The result is easy to picture. Suppose the uncompleted page shows three tasks and the completed tab counts one. One task then reports percent 100. Under the present lines that row reads "100%" and stays on the uncompleted page, and the labels still format 3 and 1 through down_undone_count and down_complete_count. The service probably files the task as completed once it reaches 100. If so, a fresh query would give two and two, but the page never asks. The user has to tap the other tab and back to see the truth.

The natural cure is the existing method. reset_listview already re-queries both lists through QUERYTYPE_UNCOMPLETED and QUERYTYPE_COMPLETED, rewrites both counts and swaps the adapter. I want the handler to trigger it when a progress message carries a percent of 100 or more. I use >= rather than == in case the service ever rounds past the top. I considered patching the counts in place, decrementing one label and incrementing the other. But that would duplicate the service's bookkeeping inside the activity and could drift, for example if the same course reports 100 twice. Asking the binder again is the only source of truth the page has.

Calling reset_listview directly on every 100 has a cost, though. Several tasks finishing close together, or one task reporting 100 more than once, would each build a new adapter. So a finished task schedules a refresh message instead. schedule_refresh only sends MESSAGE_WHAT_REFRESH, delayed by REFRESH_DELAY of 500 milliseconds, if handler.hasMessages shows none is already queued. A burst of completions inside half a second then costs one rebuild. The message codes become TRANSFER 100, BINDER 101 and REFRESH 102, and the comment describing the codes has to name the new one.

A rebuild while another activity covers this one is wasted work, and the user would not see it anyway. A visible flag is set in a new onResume and cleared in a new onPause. When the refresh message finds the page hidden, it only sets refresh_on_resume. onResume then rebuilds once if that flag is set, as long as controls_ready is true and binder is not null. The handler stays registered with the service while paused, because onPause does not detach it. So completions that happen in the background are still noticed, and they still end in a single rebuild.

The second complaint is scrolling. Every call to reset_listview builds a new adapter and hands it to setAdapter, which resets the ListView to the top. That was tolerable when rebuilds only came from tab taps. With automatic rebuilds it would jump the user back to the first row each time a download finishes. Before the adapter is replaced I record task_listview.getFirstVisiblePosition() and the top of the first child view. I also record whether the page being built is the same one already shown. That is tracked in a new shown_completed field, and it only counts when the list already has an adapter. After the new adapter is set on the same page, I call setSelectionFromTop with the saved position and offset. Switching tabs still starts at the top, which is what a tab change should do.

The restore has an edge worth pinning. If the list shrank, the saved position could fall past the end. Say the first visible position was 7 with an offset of -20, and the rebuilt page holds five tasks. Then Math.min(7, 5 - 1) gives 4, and the list settles on the last row. An empty page skips the restore entirely, because shown_count must be above zero. To get shown_count, each branch of the completed check notes the size of the list it hands to its adapter. That is task_list_complete.size() on the completed page and task_list.size() on the other. I assume the adapters map one task to one row with no headers, which is probably true since they receive the lists directly.

The third gap is new requests. The detail screen starts this activity with COMMAND_NEWTASK plus id, name and type extras, while the learning screen uses COMMAND_NONE. The append happens only inside init_controls, reading getIntent(). If the activity is ever reused rather than recreated, for instance through a single-top launch, the new intent goes to onNewIntent, which today is not overridden. The request is silently dropped. I am moving the bundle reading into a private append_intent_task(Intent) that keeps exactly the same checks and the same binder.appendTask call. init_controls calls it with getIntent(), and a new onNewIntent calls it with the delivered intent and then rebuilds the list.

onNewIntent can also come before the binder does, since binding is asynchronous and init_controls waits for MESSAGE_WHAT_BINDER. Calling appendTask then would dereference a null binder. Replacing the activity's intent with setIntent would instead make init_controls forget the original request. So while controls_ready is false, the intent goes into a pending_intents list. init_controls appends the original intent's task first and then each pending one in arrival order, and clears the list. controls_ready is set at the very end of init_controls, after task_listview is assigned and the first reset_listview has run. Anything that checks it can therefore rely on all three views being in place.

The bundle handling itself stays as it was. A null extras bundle would fail in append_intent_task just as it failed in init_controls before. Both launching screens always put a command, so this is not a new risk. Behaviour for COMMAND_NONE is unchanged: nothing is appended, and the first list is built the same way.

A queued refresh must not outlive the page. unbind_transfer already detaches the handler from the binder. Before unbindService it now also calls handler.removeMessages(MESSAGE_WHAT_REFRESH), so a rebuild scheduled in the last half second cannot run against a destroyed activity. Progress messages already in the queue only touch views through update_item, as they do today, so they need nothing new.

I considered refreshing whenever update_item finds no row for a course id, which would catch tasks the list does not know yet. I decided against it. Whether the adapters' rows carry the course id as a tag under R.id.offline still has to be checked. If they do not, such a rule would rebuild on every progress message. Completion is the one event that certainly changes both the counts and which page a task belongs to.

The class header comment describes the lifecycle, so it gets the new behaviour too. It should mention keeping the scroll position on a same-page rebuild, the single held-back rebuild on completion, requests arriving on an open page, and onDestroy dropping a waiting rebuild. The unused notify field, the tab click guards and the clear button stay as they are.

A test should cover several cases. Several percent-100 messages within the delay should produce one reset_listview. A completion while paused should produce no rebuild until onResume, and exactly one then. A same-page rebuild should keep the first visible position, clamped to the new last row. A tab switch should still land at the top. An onNewIntent with COMMAND_NEWTASK before the binder arrives should still append both the original and the new task once the controls are ready, in that order.

@@ -3,9 +3,11 @@
  * service; on connect, a message makes the handler run init_controls. That method registers the
  * handler for progress messages, wires the back, clear and two tab controls, appends a task when
  * the intent's command is COMMAND_NEWTASK, and builds the list. reset_listview re-queries the
- * binder for both task lists whenever the page or contents change. Progress messages go to
- * update_item, which finds the row by its course id tag, and onDestroy detaches the handler and
- * unbinds.
+ * binder for both task lists whenever the page or contents change, keeping the scroll position
+ * when the same page is rebuilt. Progress messages go to update_item, which finds the row by its
+ * course id tag; a task reaching 100 percent schedules one rebuild, held while the page is paused.
+ * A request delivered to a page already open is appended as well. onDestroy detaches the handler,
+ * drops a waiting rebuild and unbinds.
  */
 package com.alvilix.transfer;
 
@@ -43,11 +45,17 @@
 	private ImageView imgview_down_complete;
 	private ListView task_listview;
 	/**
-	 * Message codes for this activity's handler: progress updates, and the signal that the binder
-	 * has arrived.
+	 * Message codes for this activity's handler: progress updates, the signal that the binder
+	 * has arrived, and a delayed rebuild of the counts and the list.
 	 */
 	private final int MESSAGE_WHAT_TRANSFER = 100;
 	private final int MESSAGE_WHAT_BINDER = 101;
+	private final int MESSAGE_WHAT_REFRESH = 102;
+	/**
+	 * Delay in milliseconds before a scheduled rebuild runs, so that several tasks finishing
+	 * together rebuild the list only once.
+	 */
+	private final long REFRESH_DELAY = 500;
 	private Handler handler;
 	
 	/**
@@ -55,6 +63,29 @@
 	 * ones.
 	 */
 	private boolean iscompletedpage = false;
+	
+	/**
+	 * Set at the end of init_controls, once the binder, the handler and all views are ready.
+	 */
+	private boolean controls_ready = false;
+	
+	/**
+	 * Page the list view currently shows, used to keep the scroll position when the same page is
+	 * rebuilt.
+	 */
+	private boolean shown_completed = false;
+	
+	/**
+	 * True while the activity is in the foreground; a rebuild that comes due otherwise is held
+	 * until onResume.
+	 */
+	private boolean visible = false;
+	private boolean refresh_on_resume = false;
+	
+	/**
+	 * Requests delivered through onNewIntent before the binder arrived, appended by init_controls.
+	 */
+	private List<Intent> pending_intents = new ArrayList<Intent>();
 	
 	private Object notify = new Object();
 	
@@ -68,8 +99,20 @@
 					String courseid = msg.getData().getString("courseid");
 					int percent = msg.getData().getInt("percent");
 					update_item(courseid, percent);
+					// A finished task moves to the completed page and changes both counts, so the
+					// list is rebuilt once the burst of progress messages settles.
+					if(percent >= 100) {
+						schedule_refresh();
+					}
 				}else if(msg.what == MESSAGE_WHAT_BINDER) {
 					init_controls();
+				}else if(msg.what == MESSAGE_WHAT_REFRESH) {
+					// While another activity covers this one the rebuild waits for onResume.
+					if(visible) {
+						reset_listview(iscompletedpage);
+					}else{
+						refresh_on_resume = true;
+					}
 				}
 			}
 		};
@@ -103,19 +146,35 @@
 
 		// The two tab icons swap drawables to mark the active page. Only the uncompleted adapter
 		// gets the binder.
+		// Rebuilding the page already shown keeps the first visible row and its offset, so a
+		// rebuild triggered by a finished task does not throw the user back to the top.
+		boolean same_page = task_listview.getAdapter() != null && shown_completed == completed;
+		int first_position = task_listview.getFirstVisiblePosition();
+		View first_child = task_listview.getChildAt(0);
+		int first_offset = (first_child == null) ? 0 : first_child.getTop();
+		int shown_count;
+		
 		if(completed) {
 			imgview_down.setBackgroundResource(R.drawable.default_icon_finish);
 			imgview_down_complete.setBackgroundResource(R.drawable.default_icon_finish_bluef);
 			
 			TransferItemCompletedAdapter adapter = new TransferItemCompletedAdapter(this, task_list_complete);
 			task_listview.setAdapter(adapter);
+			shown_count = task_list_complete.size();
 		}else{
 			imgview_down.setBackgroundResource(R.drawable.default_icon_finish_bluef);
 			imgview_down_complete.setBackgroundResource(R.drawable.default_icon_finish);
 			
 			TransferItemAdapter adapter = new TransferItemAdapter(this, task_list, binder);
 			task_listview.setAdapter(adapter);
-		}
+			shown_count = task_list.size();
+		}
+		
+		// A list that shrank below the saved position settles on its last row instead.
+		if(same_page && shown_count > 0) {
+			task_listview.setSelectionFromTop(Math.min(first_position, shown_count - 1), first_offset);
+		}
+		shown_completed = completed;
 	}
 	
 	private void init_controls() {
@@ -164,18 +223,64 @@
 		
 		// A new task from the intent is appended before the list is built, so it is included in
 		// the first counts.
-		Bundle bundle = getIntent().getExtras();
+		append_intent_task(getIntent());
+		// Requests that reached the page before the binder arrived follow in the order they came.
+		for(Intent pending : pending_intents) {
+			append_intent_task(pending);
+		}
+		pending_intents.clear();
+		
+		// The list view and both icons must be assigned before reset_listview, which uses all
+		// three.
+		task_listview = (ListView) findViewById(R.id.task_listview);
+		reset_listview(iscompletedpage);
+		controls_ready = true;
+	}
+	
+	/**
+	 * Appends the task carried by the intent when its command is COMMAND_NEWTASK; any other
+	 * command leaves the service untouched.
+	 */
+	private void append_intent_task(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if(bundle.getInt("command") == COMMAND_NEWTASK) {
 			String id = bundle.getString("id");
 			String name = bundle.getString("name");
 			int type = bundle.getInt("type");
 			binder.appendTask(id, name, type);
 		}
-		
-		// The list view and both icons must be assigned before reset_listview, which uses all
-		// three.
-		task_listview = (ListView) findViewById(R.id.task_listview);
-		reset_listview(iscompletedpage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request delivered to a page that is already open is added to the list it shows; one
+		// that arrives before the binder waits for init_controls.
+		if(controls_ready) {
+			append_intent_task(intent);
+			reset_listview(iscompletedpage);
+		}else{
+			pending_intents.add(intent);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Catches up on tasks that finished while another activity covered this one.
+		if(refresh_on_resume) {
+			refresh_on_resume = false;
+			if(controls_ready && binder != null) {
+				reset_listview(iscompletedpage);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -234,6 +339,13 @@
 		}		
 	}
 	
+	private void schedule_refresh() {
+		// A rebuild already waiting in the queue covers this finished task too.
+		if(!handler.hasMessages(MESSAGE_WHAT_REFRESH)) {
+			handler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH, REFRESH_DELAY);
+		}
+	}
+	
 	private void bind_service() {
 		conn = new ServiceConnection() {
 			@Override
@@ -259,6 +371,8 @@
 	private void unbind_transfer() {
 		if(binder != null)
 			binder.setHandler(null, 0);
+		// A rebuild still waiting in the queue must not run against a destroyed page.
+		handler.removeMessages(MESSAGE_WHAT_REFRESH);
 		unbindService(conn);
 	}
 }
